The audiobook value class spells out its six fields in a different long-winded way in each of toString, hashCode and equals. toString copies every field into a renamed local before printing it, hashCode is a single deeply nested expression, and equals is a ladder of negated checks. It is hard to see at a glance that all three cover the same fields in the same order, and easy to miss one when a field is added. Please simplify them so each field is plain to find. Printed text, hash values and equality results must stay exactly the same.

The three methods all do the same simple thing, which is to visit bookId, title, coverImage, rating, authors and categories in that order. The trouble is how much text stands between a reader and that fact. None of them is wrong today, so this is purely about shape, and the bar I set myself is that no caller can observe a difference.

toString is the worst offender for duplication. It reads the six fields into id, titleText, cover, score, authorList and categoryList, then feeds those to a StringBuilder in a run of separate append calls, with each label on one line and its value on the next. The locals bring in a second vocabulary: the label says rating while the variable says score, and the label says bookId while the variable says id. To check that a label sits next to the right value, I have to go back to the declarations each time.

A single concatenation puts each label beside its own field, so ", rating=" is followed directly by this.rating. The locals then have no purpose and can go. I don't need to worry about the two ints being added together, because the expression starts with a string and every later int follows a string too. Appending an object to a builder and concatenating it both use its string form, so the references print the same way. For bookId 1, title "A", cover "b.png", rating 5, authors holding "X" and an empty category list, both forms give AudioBookUI(bookId=1, title=A, coverImage=b.png, rating=5, authors=[X], categories=[]).

I considered a format string for this and decided against it. It would separate labels from values again, this time by position, and %d formatting depends on the default locale, whereas the present output does not. The comment about the AudioBookUI label stays as it is, since the label is still deliberately different from the class name and the sample output it gives remains correct.

hashCode is short but dense. Its one line opens with four parentheses, and a reader has to match each closing one to see which fields have already been multiplied. Writing it as a running result, with one multiply-and-add per field, gives the same arithmetic in the same order, including wrapping on overflow. The existing comment says the fields are combined left to right, which describes the nested line; once the steps run down the page, declaration order is the better wording. Its worked example, 1*31 + 97 = 128, now matches the first step directly.

To be sure the steps are equivalent, I follow one input through both. With bookId 1, title "a", cover "b", rating 5 and two empty lists, the hashes going in are 97, 98, 1 and 1. The nested expression goes through 128, 4066, 126051 and 3907582 to 121135043. The running result holds exactly those values after each of its five steps. Objects.hash would be shorter still, but it starts from 1 and multiplies once more before the first field, so it would return different numbers. I want the existing values kept.

In equals, each field costs two lines: a negated condition and a return false, with a return true at the very end. Reading it means turning each negation around in my head. A single return that joins the positive comparisons with && says directly what equality means here. The identity check, the instanceof check and the cast stay in front, because they are about the argument rather than the fields.

Short-circuiting matters, because the list comparisons could be the costly ones. && stops at the first false operand, so the order of work is unchanged. Take two books that agree on bookId, title and cover but have ratings 4 and 5: today the rating check returns false before authors is looked at, and the joined expression does the same. I keep setImageLevel.dispatchDisplayHint for the four reference fields rather than switching to Objects.equals. The two probably agree, but a tidy-up is no place to rely on that. Its result is already negated with ! in these conditions, so it can stand as an operand of && without conversion. The comment above the method should describe the operators now used and still state the stopping rule.

Nothing outside these three methods has to move. AudioPlayerFragment passes one of these objects to loadCover and ReviewItemBinding keeps one in a field, and neither depends on how the methods are written. The signatures and the public fields stay as they are.

A test worth having would pin the results rather than the structure: the exact string and the hash 121135043 for the inputs above, equality for two separately built books with equal contents, and inequality when exactly one field differs, tried once for each of the six. That last group is the most useful, since dropping an operand is the slip this kind of rewrite invites.

@@ -35,58 +35,46 @@
   
   @Override
   public final String toString() {
-    int id = this.bookId;
-    String titleText = this.title, cover = this.coverImage;
-    int score = this.rating;
-    List<String> authorList = this.authors, categoryList = this.categories;
     // The label "AudioBookUI" is printed rather than the class name, giving output like
     // "AudioBookUI(bookId=1, title=..., rating=5, ...)".
-    StringBuilder stringBuilder = new StringBuilder("AudioBookUI(bookId=");
-    stringBuilder.append(id);
-    stringBuilder.append(", title=");
-    stringBuilder.append(titleText);
-    stringBuilder.append(", coverImage=");
-    stringBuilder.append(cover);
-    stringBuilder.append(", rating=");
-    stringBuilder.append(score);
-    stringBuilder.append(", authors=");
-    stringBuilder.append(authorList);
-    stringBuilder.append(", categories=");
-    stringBuilder.append(categoryList);
-    stringBuilder.append(")");
-    return stringBuilder.toString();
+    return "AudioBookUI(bookId=" + this.bookId
+        + ", title=" + this.title
+        + ", coverImage=" + this.coverImage
+        + ", rating=" + this.rating
+        + ", authors=" + this.authors
+        + ", categories=" + this.categories
+        + ")";
   }
   
   @Override
   public final int hashCode() {
-    // Combines the fields left to right with multiplier 31, letting int arithmetic wrap on
+    // Combines the fields in declaration order with multiplier 31, letting int arithmetic wrap on
     // overflow. For bookId 1 and a title whose hash is 97, the first step gives 1*31 + 97 = 128,
     // which is multiplied by 31 before the cover hash is added.
-    return ((((this.bookId * 31 + this.title.hashCode()) * 31 + this.coverImage.hashCode()) * 31 + this.rating) * 31 + this.authors.hashCode()) * 31 + this.categories.hashCode();
+    int result = this.bookId;
+    result = result * 31 + this.title.hashCode();
+    result = result * 31 + this.coverImage.hashCode();
+    result = result * 31 + this.rating;
+    result = result * 31 + this.authors.hashCode();
+    result = result * 31 + this.categories.hashCode();
+    return result;
   }
   
   @Override
   public final boolean equals(Object object) {
-    // Identity returns at once; afterwards the int comparisons are interleaved with
-    // setImageLevel.dispatchDisplayHint checks on the reference fields, returning false at the
-    // first mismatch.
+    // Identity returns at once; afterwards the fields are compared in declaration order, the ints
+    // with == and the reference fields with setImageLevel.dispatchDisplayHint. The && chain stops
+    // at the first mismatch.
     if (this == object)
       return true; 
     if (!(object instanceof wrapInstantiationProblem))
       return false; 
     wrapInstantiationProblem other = (wrapInstantiationProblem)object;
-    if (this.bookId != other.bookId)
-      return false; 
-    if (!setImageLevel.dispatchDisplayHint(this.title, other.title))
-      return false; 
-    if (!setImageLevel.dispatchDisplayHint(this.coverImage, other.coverImage))
-      return false; 
-    if (this.rating != other.rating)
-      return false; 
-    if (!setImageLevel.dispatchDisplayHint(this.authors, other.authors))
-      return false; 
-    if (!setImageLevel.dispatchDisplayHint(this.categories, other.categories))
-      return false; 
-    return true;
+    return this.bookId == other.bookId
+        && setImageLevel.dispatchDisplayHint(this.title, other.title)
+        && setImageLevel.dispatchDisplayHint(this.coverImage, other.coverImage)
+        && this.rating == other.rating
+        && setImageLevel.dispatchDisplayHint(this.authors, other.authors)
+        && setImageLevel.dispatchDisplayHint(this.categories, other.categories);
   }
 }
